The three member calls for fetching info, adding a member and updating a friendship each repeat the same steps to create their request parameters, choose whether cached data is allowed, and hand the request to the API client. The friendship update also spells out four near-identical branches where two differ only in the field they fill. The repetition makes it easy for a future call to skip the cache choice or drift from the others. Keep the shared steps in one place and collapse the branches, with every request sent exactly as it is today.

Each of the three methods opens by creating a RequestParam and calling setLoadCache on it, and each closes with ApiClient.getInstance().getApi3 taking a string resource, the params and the callback. Only the steps in the middle, the cache flag and the resource id really differ. Nothing is broken at runtime. The cost is for whoever adds a fourth call: they have to copy the frame, and if they forget the setLoadCache line the request silently takes whatever default RequestParam has.

The switch in updateFriendship has a similar problem on a smaller scale. Four cases each have their own addParam and their own break, yet they write only two fields. Types 1 and 2 write isFriend with a value equal to the type, and types 3 and 4 write isBlock with a value two below the type. Someone reading it has to compare four literals to discover that there are only two rules.

I want two small private static helpers. One creates the parameters and requires the cache flag as an argument, so the choice cannot be left out by anyone who uses it. The other takes the resource id, the params and the callback and passes them to the client. They can be static because neither touches instance state, and the public signatures stay as they are, which matters because two screens construct this class directly and call updateFriendship on it with types 3 and 4.

A single helper that sets the cache flag at the moment of sending would also work, but it would move setLoadCache after the fields have been added, and after setActivity in the add call. That probably makes no difference, but I have no need to depend on it. With a separate creation helper, the flag is still set straight after construction and before anything else, so the order of calls on each RequestParam is the same as now. The client instance is still looked up for each request too, not held in a field.

For the switch I let case 1 fall into case 2 and case 3 fall into case 4, keeping the Chinese comment beside each label, since those comments are what explain the numbers. Arithmetic on an if with ranges would be shorter still but would lose the place where each type is named. The subtraction in the block branch is not obvious at a glance, so it gets a short comment. The argument is still an int in both branches, as the literals are, so the same addParam overload is chosen.

Taking type 2, the present code adds isFriend with 2, and the new branch adds isFriend with type, which is 2. Taking type 4, the present code adds isBlock with 2, and the new branch adds 4 - 2, again 2. Type 3 gives isBlock 1 both ways. A type such as 7 matches no case before or after, so the request goes out with only friendId. I keep that behaviour and do not turn it into an error, because this work is not meant to change what callers get.

One thing in addMember is tempting to touch while I am there: it accepts enableCache but always turns caching off. Passing enableCache to the new helper would look natural and would be wrong here, because a caller passing true would start to get cached loading for an add. I pass false explicitly, and the tie to the Activity stays in that method because only the add request uses it.

A test should pin down the outgoing parameters: for updateFriendship, friendId plus exactly one of isFriend or isBlock for types 1 to 4, with values 1, 2, 1 and 2, and neither field for an unknown type. It should also check that only the member info request allows cached data, and that each method reaches getApi3 with its own resource id and the callback it was given. Intercepting the shared client probably needs a static mock, so how best to do that still has to be checked.

@@ -18,20 +18,18 @@
 
     @Override
     public void getMemberInfo(String targetid, String checkinid, String classid, HttpCallback callback) {
-        RequestParam params = new RequestParam();
         // Only the member info request allows cached data; the add and friendship requests turn
         // caching off.
-        params.setLoadCache(true);
+        RequestParam params = newParams(true);
         params.addParam("targetid", targetid);
         params.addParam("checkinid", checkinid);
         params.addParam("classid", classid);
-        ApiClient.getInstance().getApi3(R.string.parent_member_info, params, callback);
+        sendRequest(R.string.parent_member_info, params, callback);
     }
 
     @Override
     public void addMember(Activity activity, boolean enableCache, boolean autoCancle, String targetid, String addType, HttpCallback callback) {
-        RequestParam params = new RequestParam();
-        params.setLoadCache(false);
+        RequestParam params = newParams(false);
         // Only the add request is tied to an Activity.
         params.setActivity(activity, true);
         params.addParam("targetid", targetid);
@@ -39,31 +37,45 @@
         // leaving the value out.
         params.addParam("type", "" + addType);
         AppLog.logDebug(this.getClass().getSimpleName() + "---addType==---" + addType + "targetid==" + targetid);
-        ApiClient.getInstance().getApi3(R.string.parent_member_add, params, callback);
+        sendRequest(R.string.parent_member_add, params, callback);
     }
 
     @Override
     public void updateFriendship(String targetid, int type, HttpCallback callback) {
-        RequestParam params = new RequestParam();
-        params.setLoadCache(false);
+        RequestParam params = newParams(false);
         params.addParam("friendId", targetid);
         // Types 1 and 2 set isFriend to 1 or 2, and types 3 and 4 set isBlock to 1 or 2. Any other
         // type adds neither field, but the request is still sent with only friendId.
         switch (type) {
             case 1: // 加好友
-                params.addParam("isFriend", 1);
-                break;
             case 2: // 删好友
-                params.addParam("isFriend", 2);
+                params.addParam("isFriend", type);
                 break;
             case 3: // 加入黑名单
-                params.addParam("isBlock", 1);
-                break;
             case 4: // 移除黑名单
-                params.addParam("isBlock", 2);
+                // isBlock counts from 1 like isFriend, so types 3 and 4 shift down by two.
+                params.addParam("isBlock", type - 2);
                 break;
         }
 
-        ApiClient.getInstance().getApi3(R.string.bm_api_contacts_friendship_update, params, callback);
+        sendRequest(R.string.bm_api_contacts_friendship_update, params, callback);
+    }
+
+    /**
+     * Creates the parameters for one request. Every call has to state whether cached data may be
+     * used.
+     */
+    private static RequestParam newParams(boolean loadCache) {
+        RequestParam params = new RequestParam();
+        params.setLoadCache(loadCache);
+        return params;
+    }
+
+    /**
+     * Sends the request keyed by the given string resource id; the response goes straight to the
+     * callback.
+     */
+    private static void sendRequest(int apiResId, RequestParam params, HttpCallback callback) {
+        ApiClient.getInstance().getApi3(apiResId, params, callback);
     }
 }
